The login tests leave gaps around offline use. A user who has never logged in online is never tried offline, even when settings for that user are on the device. Nothing checks that the right password still works after a wrong one has been refused. The settings written under the full server url are only checked after an online login, not after a later offline one.

Please cover these three situations, so that a regression which mixes up users or loses their settings offline gets caught. All existing checks must stay, and only the tests should change.

The first test ends its offline part on a refusal: "demo" with "wrong" must not give Boolean.TRUE, and then the method is over. Every login there uses one user, typed as "demo" or "Demo". So it shows that a stored hash is compared with the password, but not that the hash belongs to a particular user, nor that a refusal leaves it usable. The second test stops right after the online login, with the uuid, the wifi flag and the first name checked once.

The gap that matters most is the user who never logged in online. If the hash were kept in one place for everybody, a login as "other" with the password "demo" would succeed offline, and the present assertions would all still pass, because none of them uses a second name. The new test uses exactly that pair. With "other" and "demo" the expected result is anything but Boolean.TRUE, while "demo" and "demo" straight afterwards must still give Boolean.TRUE.

I also want "other" to have something on the device. A user with no file at all is the easy case. A user whose settings exist but carry no hash is the more telling one, since code that takes the presence of settings as proof of an earlier login would let that user in. The older settings file suits this well: it holds UUID, WIFISYNC and FIRSTNAME and nothing about a password. So I write such a file for "other" before "demo" logs in online.

That makes the settings writing common to two tests, differing only in the user. Today the name is built from "demo|" followed by the server url, encoded with NO_WRAP and URL_SAFE. With the user as a parameter, "demo" gives the same string and therefore the same file name as before, and "other" gives "other|" followed by the same url. The values written stay "f00d", true and "Dee". I keep the comment about commit next to the call, because the synchronous write is still what puts the values in place before the login reads them.

Going offline is now needed in three tests, so the ConnectivityManager lines move into a small helper too. The NetworkInfo it sets is the same one as before: DISCONNECTED in both state fields, TYPE_WIFI, and false for availability. I prefer this to a setup method that runs before each test, because every test here first needs a working online login and only then loses the network. The switch has to happen in the middle of the test body, where a reader can see it.

For the refused password I extend the first test rather than write another. The state it needs is already there at the end: an online login has been made, the server is stopped and the network is down. After "wrong" is refused, "demo" with "demo" must give Boolean.TRUE again and the uuid must equal the one read after the online login. At present a login that overwrote the stored hash with that of the failed attempt would go unnoticed, since nothing follows the refusal. With the extra login it makes the test fail.

The second test gets a similar continuation. After the online login the uuid is "f00d" and the wifi flag is on. I then go offline, log in again as "demo" and expect "f00d" and the flag once more. If the online login took the values over only for the running session, the present assertions could pass while a later offline login opened settings without them. I leave the first name out of the second round, because the point there is the values that came from the older file, and "Demo" is already checked directly after the login that supplies it.

Some order matters. The file for "other" is written inside the try block while the server is running, so the url is asked for at the same stage as in the existing test. The uuid in the new test is read after the server stops and before the refused attempt, because I do not know which user's settings are current after a refusal. For that reason I assert nothing about the username or uuid directly after "other" is turned away. I check the uuid only once "demo" is logged in again, which also shows that the "f00d" stored for "other" has not leaked across.

A refused login is still compared with assertNotEquals, so both false and null count as refusals, as in the first test. I expect the login code to behave this way already, but that still has to be confirmed by running the tests. If one fails, the finding belongs in the login code and the assertion should stand. The opening comment describes the tests one by one, so it has to mention the new cases as well.

@@ -3,7 +3,9 @@
  * the server and sets the network to disconnected. The same user can then still log in with any
  * letter case, but not with a wrong password, and the uuid stays the same. The second test writes
  * a settings file named by Base64 of "demo|" plus the full server url before logging in. Its uuid
- * and wifi flag must survive the login, while the first name comes from the login.
+ * and wifi flag must survive the login, while the first name comes from the login. They must also
+ * survive a later offline login. The third test tries a user who has settings on the device but
+ * never logged in online. That user is refused offline, and the other user is not affected.
  */
 package com.lanrolor.network.syncservices;
 
@@ -48,10 +50,7 @@
         String uuid = LanrolorSettings.getUuid(context);
 
         // No network, and no server to fall back on.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's shadow reports the active Wi-Fi network as disconnected.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOffline(context);
 
         assertEquals(Boolean.TRUE, TestSupport.login(context, server, "demo", "demo"));
         // The name typed in another case opens the same user's data.
@@ -61,6 +60,9 @@
         assertEquals(uuid, LanrolorSettings.getUuid(context));
         // assertNotEquals accepts both false and null as a refused login.
         assertNotEquals(Boolean.TRUE, TestSupport.login(context, server, "demo", "wrong"));
+        // The refused login leaves the stored hash alone, so the right password still works.
+        assertEquals(Boolean.TRUE, TestSupport.login(context, server, "demo", "demo"));
+        assertEquals(uuid, LanrolorSettings.getUuid(context));
     }
 
     @Test
@@ -68,12 +70,7 @@
         Context context = RuntimeEnvironment.getApplication();
         SurveyServer server = TestSupport.startServer();
         try {
-            // The user's settings file as an earlier version named it: user and full server url.
-            String name = Base64.encodeToString(("demo|" + TestSupport.url(server)).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-            // commit writes the file synchronously, so the values are in place before the login
-            // reads them.
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("UUID", "f00d").putBoolean("WIFISYNC", true)
-                    .putString("FIRSTNAME", "Dee").commit();
+            storeOlderSettings(context, server, "demo");
             assertEquals(Boolean.TRUE, TestSupport.login(context, server, "demo", "demo"));
         } finally {
             server.stop();
@@ -83,5 +80,46 @@
         assertTrue(LanrolorApi.isWifiSyncEnabled(context));
         // What the login stored is not overwritten by the older values.
         assertEquals("Demo", LanrolorApi.getFirstName(context));
+
+        // A later offline login still finds the values from the older file.
+        goOffline(context);
+        assertEquals(Boolean.TRUE, TestSupport.login(context, server, "demo", "demo"));
+        assertEquals("f00d", LanrolorSettings.getUuid(context));
+        assertTrue(LanrolorApi.isWifiSyncEnabled(context));
+    }
+
+    @Test
+    public void offlineLoginRefusesAUserWhoNeverLoggedInOnline() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SurveyServer server = TestSupport.startServer();
+        try {
+            // This user has settings on the device, but no login has stored a hash for them.
+            storeOlderSettings(context, server, "other");
+            assertEquals(Boolean.TRUE, TestSupport.login(context, server, "demo", "demo"));
+        } finally {
+            server.stop();
+        }
+        String uuid = LanrolorSettings.getUuid(context);
+
+        goOffline(context);
+        // The password is the one that lets "demo" in, so a hash shared between users would show.
+        assertNotEquals(Boolean.TRUE, TestSupport.login(context, server, "other", "demo"));
+        assertEquals(Boolean.TRUE, TestSupport.login(context, server, "demo", "demo"));
+        assertEquals(uuid, LanrolorSettings.getUuid(context));
+    }
+
+    private static void goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's shadow reports the active Wi-Fi network as disconnected.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    // Writes the user's settings file as an earlier version named it: user and full server url.
+    private static void storeOlderSettings(Context context, SurveyServer server, String user) throws Exception {
+        String name = Base64.encodeToString((user + "|" + TestSupport.url(server)).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        // commit writes the file synchronously, so the values are in place before the login reads them.
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("UUID", "f00d").putBoolean("WIFISYNC", true)
+                .putString("FIRSTNAME", "Dee").commit();
     }
 }
